Swapping the active exercise in an ExerciseGroup is left to whoever writes the raw fields. The override id and its changed marker are set separately, so they can disagree, and nothing checks that the id belongs to the group. With a wrong id the group has no active exercise and its repetition count silently loses its scaling. Let a caller switch to another exercise of the group, be told when that is refused, return to the server's choice, see the remaining exercises, and learn the repetition count of any exercise before switching. Existing field access and getters must keep working.

The group holds the server's pick in mainExerciseId and an optional override in customMainExerciseId, and getMainExerciseId() returns the override whenever it is nonzero. _changed sits beside them as a marker that should be 1 when the custom id differs from mainExerciseId and 0 otherwise. These are three plain public fields with a rule between them, and the rule lives only in a comment. Anyone who swaps an exercise has to know it and apply it by hand. ChooseLevelFragment works with customMainExerciseId directly, and PhaseHolder sets _changed to 1 itself, so the knowledge is already spread over several callers.

The second weakness is that an override is never compared with the exercises the group actually has. getExercise() walks the list looking for the effective id and returns null if nothing matches. getPergroup() treats that null as a reason to skip the splitType scaling and returns the bare pergroup. A stray id therefore causes no failure where it is written; it shows up later as a missing exercise and a count that may be too low. VideoActivity does test getExercise() for null, but that is far from the place where the mistake is made.

Take a group with exerciseType 1, pergroup 10, mainExerciseId 5, and two exercises: id 5 with splitType 0 and id 7 with splitType 1. If customMainExerciseId is set to 9 today, getExercise() gives null and getPergroup() gives 10. If it is set to 7, getPergroup() gives 20, but _changed stays at whatever it was unless the caller remembers it too. With the new chooseExercise, passing 9 returns false and leaves both fields alone, so 5 stays active. Passing 7 returns true, sets the custom id to 7 and _changed to 1, and the count becomes 20.

Choosing 5 again is the interesting case. I could store 5 as the custom id, which resolves to the same exercise, but then the group carries an override that overrides nothing. Zero already means "no override" in getMainExerciseId(), so choosing the main id goes through restoreMainExercise, which sets both customMainExerciseId and _changed to 0. If mainExerciseId later takes another value, the group follows it, which is what someone who went back to the default most likely expects. Restoring is also a method of its own, because it must work even when the main exercise is absent from the list and could not be chosen by id.

Zero needs care as an argument for the same reason. An exercise with id 0 cannot be expressed as an override: storing 0 would make mainExerciseId active while the method claimed success. So chooseExercise refuses 0 outright. Such an exercise would still be returned by listAlternatives, which promises only the exercises other than the active one; I expect real ids to be nonzero, so I don't filter for it there.

An alternative would be to make customMainExerciseId and _changed private and force every write through methods. That would break code that assigns them directly, and the fields are probably filled from server data by name as well. Another would be to have getMainExerciseId() ignore an override that matches no exercise. That would alter what existing callers get, and it would hide the bad value instead of refusing it at the point of choice. Leaving the fields public and adding a checked way to move them costs callers nothing and lets them migrate one at a time.

For the membership check I look in exercises and not in exerciseIds. The getters resolve through exercises, so an id that appears only in exerciseIds would still leave getExercise() returning null. The search is the same loop getExercise() runs now, so that loop becomes a private findExercise taking the id, and getExercise() calls it with the effective id. Its result is unchanged for every group, including one whose exercises is null.

A picker also has to show what a swap means before it happens. The scaling depends on the candidate's splitType, and today the only way to get the number is to override first and ask afterwards. I move the calculation into getPergroup(Exercise), and the version without arguments passes it the active exercise. I keep the exerciseType test in front of that lookup, so other types still return pergroup without searching the list. In the example, asking about exercise 7 while 5 is active gives 20 and changes nothing.

The new operations deliberately avoid get and is prefixes where they take no argument, since a serializer that reads getters could otherwise pick up listAlternatives as an extra property. The class is Serializable, and new public methods shift the default serial version if none is declared. No field changes, but whether instances are kept on disk across app updates still has to be checked.

Tests should pin the refusals (unknown id, 0, null exercises) with both fields untouched, and the 5 to 7 to 5 round trip with _changed going 0, 1, 0. They should also cover restoring from a stray override such as 9, the alternatives in list order without the active one, an empty list when exercises is null, and getPergroup(null) returning the plain pergroup.

@@ -1,11 +1,13 @@
 /*
  * A group of alternative exercises with one active exercise: the server's mainExerciseId, unless a
  * nonzero customMainExerciseId overrides it. The lookup and repetition getters all resolve through
- * that effective id.
+ * that effective id. chooseExercise and restoreMainExercise move the active exercise and keep
+ * customMainExerciseId and _changed in step.
  */
 package com.quadavan.hiyd.training.db.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseGroup implements Serializable {
@@ -18,10 +20,11 @@
     public long[] exerciseIds;
     public int type;//1 体验课
     /**
-     * Set by CourseExtInfo to 1 when the custom id differs from mainExerciseId, and to 0
-     * otherwise.
+     * 1 when the custom id differs from mainExerciseId, and 0 otherwise. Set by CourseExtInfo,
+     * chooseExercise and restoreMainExercise.
      */
     public int _changed;
+    /** 0 means that there is no override and mainExerciseId is active. */
     public long customMainExerciseId;
 
     public int actionIndex; //动作id
@@ -41,9 +44,13 @@
 
 
     public Exercise getExercise() {
+        return findExercise(getMainExerciseId());
+    }
+
+    private Exercise findExercise(long exerciseId) {
         if (exercises != null) {
             for (Exercise exercise : exercises) {
-                if (exercise.id == getMainExerciseId())
+                if (exercise.id == exerciseId)
                     return exercise;
             }
         }
@@ -67,14 +74,57 @@
         return null;
     }
 
+    /**
+     * Makes the exercise with the given id the active one. Choosing mainExerciseId itself drops
+     * the override. Returns false and changes nothing when the id is 0 or not in exercises.
+     */
+    public boolean chooseExercise(long exerciseId) {
+        if (exerciseId == 0 || findExercise(exerciseId) == null)
+            return false;
+        if (exerciseId == mainExerciseId) {
+            restoreMainExercise();
+        } else {
+            customMainExerciseId = exerciseId;
+            _changed = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the override, so that mainExerciseId is active again.
+     */
+    public void restoreMainExercise() {
+        customMainExerciseId = 0;
+        _changed = 0;
+    }
+
+    /**
+     * Returns a new list of the exercises other than the active one, in list order; never null.
+     */
+    public List<Exercise> listAlternatives() {
+        List<Exercise> alternatives = new ArrayList<>();
+        if (exercises != null) {
+            for (Exercise exercise : exercises) {
+                if (exercise.id != getMainExerciseId())
+                    alternatives.add(exercise);
+            }
+        }
+        return alternatives;
+    }
+
     public long getMainExerciseId() {
         return customMainExerciseId == 0 ? mainExerciseId : customMainExerciseId;
     }
 
     public int getPergroup() {
-        Exercise exercise;
+        return exerciseType == 1 ? getPergroup(getExercise()) : pergroup;
+    }
 
-        if (exerciseType == 1 && (exercise = getExercise()) != null) {
+    /**
+     * Returns the count that applies when the given exercise is the active one.
+     */
+    public int getPergroup(Exercise exercise) {
+        if (exerciseType == 1 && exercise != null) {
             // For exerciseType 1 the count scales with splitType: pergroup 10 and splitType 1 give
             // 20.
             return pergroup * (exercise.splitType + 1);
